The restart lambda for ThemedText throws away its second argument, so whoever repeats the call cannot mark any parameter as changed or uncertain. The only flag words it can send are the two it stored, plus the restart bit. A restart always replays the original change information, even when the caller knows better. The restart call should be able to pass extra change bits. One number would cover the first flag word and a pair would cover both. Those bits should be merged into that one call only. A call that passes nothing usable should behave exactly as it does today.

Today invoke casts its first argument to Composer and never reads the second one, which the javadoc says plainly. It ORs bit 0 into the stored first flag word and leaves the second word as is. It runs both words through ComposerHelpers.updateChangedFlags and calls TextStyleDefaults.ThemedText with the captured values. This means the change information sent on a restart is frozen at construction time. The field javadoc for the flag words already says they are kept as first passed "so invoke can add its own bits". The only bit invoke ever adds is the restart bit, so a caller has no way to supply any of its own.

The gap comes from the signature. Function2 hands invoke a second Object, and that is the natural channel for extra bits. I want to read it with a small, forgiving rule. An Integer counts as extra bits for the first flag word only. An int array gives the first word at index 0 and the second word at index 1. Anything else adds nothing, including null, other types and an array too short to hold a given word. This keeps every current caller working. The runtime probably passes a small integer there when it restarts a scope. If that value is 1, it is already set on the first word by the restart OR, so the result is the same as today.

I could add more constructor parameters instead. That would fix the extra bits at construction, which is the very problem, and it would change a constructor that other code probably calls. A separate method with its own flag parameters is also possible, but it would leave the Function2 entry point, the one the restart scope actually uses, unable to carry the information. Reading the argument that is already passed is the smallest change and the only one that reaches the real restart path.

For the second word I mask off bit 0 before merging. The existing comment in invoke says bit 0 goes on the first flag word only and that changed1 goes through without it. An extra value that happens to have bit 0 set should not quietly break that rule. So the second word's extra bits are ANDed with ~1. The first word keeps whatever the caller sends, ORed with the forced 1. The merge happens before updateChangedFlags, not after, so the extra bits get the same translation as the stored ones. ThemedText then sees one consistent pair of words.

The extra bits are never written back to the fields, which stay final. Each restart starts again from the words the original caller passed. A restart that marks a parameter as different does not leak that mark into the next one. I say this in the field javadoc so nobody later assumes the stored words collect history.

The helper takes the flags object and a word index, 0 or 1, and returns the bits for that word. For an Integer it returns the value when the index is 0 and zero otherwise. For an int array it returns the element when the index is inside the array and zero otherwise. Only invoke calls it, always with 0 or 1, so no negative index can come in. I make it private static because it reads no instance state.

Here is a worked example. Suppose changed is 0x10 and changed1 is 0x8. Today, whatever the second argument is, ThemedText receives updateChangedFlags(0x11) and updateChangedFlags(0x8). With the new code and an Integer 1 as the second argument, the first word is 0x10 | 1 | 1, still 0x11, and the second is 0x8, so the call is identical. With an Integer 0x20, the first word becomes 0x31 and the second stays 0x8. With an int array of 0 and 5, the first word is 0x11 again. The second becomes 0x8 | (5 & ~1), which is 0x8 | 0x4 = 0xC. That shows both the merge and the bit-0 mask.

Comments have to follow the behaviour. The file header says invoke "ignores the second" argument, the class javadoc says the call repeats "the same arguments it was first given", and the invoke javadoc says the second argument "is never read". All three become false, so I reword them to describe the accepted shapes and the per-call merge. The inline comment about bit 0 stays true as written, and the mask keeps it true.

A test should pin down five things. Passing null or an unrelated object gives exactly the words passed today. Passing the Integer 1 changes nothing. An Integer reaches only the first word. An int array reaches both words, with bit 0 stripped from the second. A one-element array should leave the second word alone. That needs a stub or spy for TextStyleDefaults.ThemedText, or at least a check of what updateChangedFlags receives. How updateChangedFlags treats particular slot values is defined elsewhere and probably depends on the runtime, so the test should assert on the words as merged before that translation.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ThemedText call, plus its two change-flag words, so that a
- * restart scope can repeat the call. invoke receives the composer as its first argument and
- * ignores the second. It runs both flag words through ComposerHelpers.updateChangedFlags and calls
+ * restart scope can repeat the call. invoke receives the composer as its first argument and may
+ * receive extra change bits as its second: an Integer for the first flag word, or an int array
+ * holding bits for both words. It merges those bits into the stored words for that call only,
+ * runs both words through ComposerHelpers.updateChangedFlags and calls
  * TextStyleDefaults.ThemedText again with the stored values.
  */
 package theme;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Restart lambda that calls ThemedText again with the same arguments it was first given.
+ * Restart lambda that calls ThemedText again with the same arguments it was first given, plus any
+ * extra change bits the restart call supplies.
  */
 public final class TextComposable implements Function2 {
    public final AnnotatedString text;
@@ -51,7 +54,8 @@
    public final BoxMeasurePolicy style;
    /**
     * Both flag words are stored as the caller first passed them, with one 3-bit slot per
-    * parameter, so invoke can add its own bits.
+    * parameter, so invoke can add its own bits and any extra bits given by the restart call.
+    * Extra bits are merged for a single call and never stored back.
     */
    public final int changed;
    public final int changed1;
@@ -76,18 +80,40 @@
    }
 
    /**
-    * The second argument is never read; only the composer matters for the repeated call.
+    * The second argument may carry extra change bits. An Integer is merged into the first flag
+    * word only; an int array supplies bits for the first word at index 0 and for the second word
+    * at index 1. Null or any other value adds nothing, so the call repeats exactly as stored.
     */
    @Override
    public final Object invoke(Object composerValue, Object flags) {
       Composer composer = (Composer)composerValue;
+      // Extra bits from the restart call are merged before the flags are updated, so they get the
+      // same treatment as the stored words.
+      int extraChanged = extraFlags(flags, 0);
+      int extraChanged1 = extraFlags(flags, 1) & ~1;
       // Bit 0 is set on the first flag word only, which tells ThemedText this is a restart call;
       // changed1 goes through without it.
-      int updatedChanged = ComposerHelpers.updateChangedFlags(this.changed | 1);
-      int updatedChanged1 = ComposerHelpers.updateChangedFlags(this.changed1);
+      int updatedChanged = ComposerHelpers.updateChangedFlags(this.changed | 1 | extraChanged);
+      int updatedChanged1 = ComposerHelpers.updateChangedFlags(this.changed1 | extraChanged1);
       // The passed minLines was already resolved on the first call.
       TextStyleDefaults.ThemedText(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.fontWeight, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, updatedChanged, updatedChanged1);
       // Unit is returned because the call runs only for its effect on composition.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the extra change bits for one flag word from the second invoke argument. Word 0 is the
+    * first flag word and word 1 the second. An Integer applies to word 0 only; an int array gives
+    * the bits for each word at its index. Anything else, or a missing index, yields 0.
+    */
+   private static int extraFlags(Object flags, int word) {
+      if (flags instanceof Integer) {
+         return word == 0 ? ((Integer)flags).intValue() : 0;
+      }
+      if (flags instanceof int[]) {
+         int[] words = (int[])flags;
+         return word < words.length ? words[word] : 0;
+      }
+      return 0;
+   }
 }
